The picture grid adapter compares item types against a bare 0 in several places and spells out the add-icon entry inline inside the delete logic. Its condition there is a negated equality that is awkward to read. It should say in one place what "add icon" and "chosen picture" mean, and build the add-icon entry in one place. Behaviour must stay exactly as it is.

The adapter works with two item types, and the literal 0 carries all the meaning. The constructor registers types 0 and 1 against the same layout. `deleteData` checks whether the last entry's `getItemType()` is 0, wrapped in `!( ... == 0)`. `getSimpleData` skips beans whose `getType()` is 0. A reader has to work out from the surrounding comments that 0 means the add-icon tile and 1 means a chosen picture. In `deleteData`, the add-icon bean is also built inline, with the bitmap decode and the type split across a long `addData` call. The one condition in that method repeats `getData()` three times.

I want two named constants, `TYPE_ADD` and `TYPE_PICTURE`, for the item types, and a small private factory for the add-icon bean. The constructor, the delete check and the filter in `getSimpleData` then all use the same names. The negated equality becomes a plain `!= TYPE_ADD`. `deleteData` reads the data list once into a local before testing its size and last element. I keep the constants private. The activity still builds its beans with 0 and 1, and widening the adapter's surface is a separate decision from tidying it.

One thing I deliberately do not do is merge the two type checks into a single helper. `deleteData` uses `getItemType()` and `getSimpleData` uses `getType()`. They probably return the same value, but that lives in the bean and still has to be checked. So each call site keeps its own accessor and only the literal changes. I also leave the removal by the stored index untouched. Switching to a lookup would change what happens when a bean was never tapped, and that goes beyond a refactor.

The values stay the same throughout. Take nine chosen pictures with no add icon, where the fourth was tapped and so has index 3. Today `removeAt(3)` leaves eight entries. The last one has item type 1, so `!(1 == 0)` is true and an add-icon bean of type 0 is appended at position 8. With the new lines the local list has size 8, `1 != TYPE_ADD` is true, and `createAddItem()` yields the same decoded bitmap with type 0, appended at the same position. Now take eight pictures plus the trailing add icon. Deleting a picture leaves eight entries whose last has type 0. Both versions skip the append, so the grid keeps exactly one add tile. The local list is read before `addData`, so the size check cannot see the appended entry.

A test should pin down both delete cases above. It should assert the final size of nine in the first case and eight in the second, and that position 8 holds a type 0 bean only in the first case. A second test should check that `getSimpleData` still returns only the type 1 bitmaps, in grid order, when the add icon sits among them. The constructor change only swaps literals for constants of equal value, so the layout registration for both types needs no separate coverage.

@@ -25,10 +25,15 @@
 
     private final int MAX_LENGTH = 9;
 
+    // Item type of the add-icon entry.
+    private static final int TYPE_ADD = 0;
+    // Item type of an entry holding a chosen picture.
+    private static final int TYPE_PICTURE = 1;
+
     public PictureAdapter(List<PictureBean> data) {
         super(data);
-        addItemType(0, R.layout.bus_vh_picture);
-        addItemType(1, R.layout.bus_vh_picture);
+        addItemType(TYPE_ADD, R.layout.bus_vh_picture);
+        addItemType(TYPE_PICTURE, R.layout.bus_vh_picture);
     }
 
     public void insertData(PictureBean bean) {
@@ -42,12 +47,17 @@
 
     public void deleteData(PictureBean bean) {
         removeAt(bean.getIndex());
-        // When a delete leaves eight entries and the last one is not type 0, a new add-icon entry
-        // is appended at position eight.
-        if (getData().size() == MAX_LENGTH - 1 && !(getData().get(getData().size() - 1).getItemType() == 0)) {
-            addData(MAX_LENGTH - 1, new PictureBean(BitmapFactory.decodeResource(getContext().getResources(),
-                    R.mipmap.bus_icon_add), 0));
+        // When a delete leaves eight entries and the last one is not the add icon, a new add-icon
+        // entry is appended at position eight.
+        List<PictureBean> data = getData();
+        if (data.size() == MAX_LENGTH - 1 && data.get(data.size() - 1).getItemType() != TYPE_ADD) {
+            addData(MAX_LENGTH - 1, createAddItem());
         }
+    }
+
+    private PictureBean createAddItem() {
+        return new PictureBean(BitmapFactory.decodeResource(getContext().getResources(),
+                R.mipmap.bus_icon_add), TYPE_ADD);
     }
 
     @Override
@@ -63,8 +73,8 @@
     public List<Bitmap> getSimpleData() {
         List<Bitmap> bitmapList = new ArrayList<>();
         for (PictureBean bean : getData()) {
-            // Entries of type 0 are skipped, so only chosen bitmaps are returned.
-            if (bean.getType() != 0) {
+            // Add-icon entries are skipped, so only chosen bitmaps are returned.
+            if (bean.getType() != TYPE_ADD) {
                 bitmapList.add(bean.getBitmap());
             }
         }
